The category list offers "All Events" and "Featured" next to the real categories, but asking getEventsForCategory for either one only looks for events carrying that id, so it normally finds nothing. Callers have to special-case ids that this provider made up. Looking up "All Events" should give every stored event, and "Featured" the stored featured events. Real categories must behave as they do now.

getEventsForCategory takes any id and runs a single query: stored events whose mCategoryID equals it. That suits ids read from the API's category data. The provider's category list, though, also holds two entries it builds itself, "All Events" with id "-1" and "Featured" with id "Featured". Those ids are set as literals on EventCategory objects, and events most likely never carry them, so the query comes back empty for two choices a user can pick. The method and the list disagree about which ids mean something.

I want the lookup to understand both ids, because the class that invents an id is the right place to interpret it. The alternative is to leave it to each caller, and the dashboard's events DAO already does part of that by calling getEvents itself for its all-events case. That spreads knowledge of made-up ids around the program. Stamping the ids onto stored events would be worse, since an event has one mCategoryID and would lose its real category. I keep the signature and the RealmResults return type, so existing calls still compile. The two ids become private constants used by both the list and the lookup, with the same string values, so stored categories do not change.

For "-1" the method can return the live results it already gets from getEvents with managed set to true. For "Featured" it reads the list held by the model that getFeaturedModel returns, and queries that list with findAll to get a RealmResults. That model is nullable, while the method promises a non-null result. When there is none, I let the call fall through to the mCategoryID query, which gives the same answer as today, in practice an empty result. This avoids both an exception and a new nullable return type.

Take three stored events with category ids "12", "12" and "40". Today "-1" gives no events; afterwards it gives all three. Today "Featured" also gives none; afterwards it gives whatever the featured model holds, say two events if two are stored there. Asking for "12" gives two events both before and after, and a null id still reaches the same equalTo query. The only conceivable loss is an event whose own mCategoryID really is "-1" or "Featured", which I consider unrealistic.

The lookup stays a plain read: it does not start a download, so "Featured" is only as fresh as the last featured fetch and is probably empty before the first one. I say so in the comment above the method, because a screen that wants current data still has to request it. A test should store events in two categories plus a featured model, then pin "-1", "Featured" and a real id, and also check "Featured" with no model stored, which must return an empty result and not throw.

@@ -113,10 +113,27 @@
         return if (managed) results else realm.copyFromRealm(results)
     }
 
-    // Narrows the live event results to those whose mCategoryID equals id. The cast holds only
-    // because managed is true.
+    // Narrows the live event results to those whose mCategoryID equals id, except for the two
+    // synthetic categories: All Events gives every stored event, and Featured gives the events held
+    // by the FeaturedModel. Nothing is downloaded here, so Featured reflects the last featured
+    // fetch. The cast holds only because managed is true.
     fun getEventsForCategory(id: String?, realm: Realm): RealmResults<Event> {
-        return (getEvents(realm, true) as RealmResults<Event>).where().equalTo("mCategoryID", id).findAll()
+        val events = getEvents(realm, true) as RealmResults<Event>
+
+        if (id == ALL_EVENTS_CATEGORY_ID) {
+            return events
+        }
+
+        if (id == FEATURED_CATEGORY_ID) {
+            val featuredEvents = getFeaturedModel()?.getFeaturedEvents()?.where()?.findAll()
+
+            // Without a stored model, the query below supplies the non-null result.
+            if (featuredEvents != null) {
+                return featuredEvents
+            }
+        }
+
+        return events.where().equalTo("mCategoryID", id).findAll()
     }
 
     private inner class Params (var context: Context, var realm: Realm, var dataCallback:  AppSearchView.DataCallback)
@@ -494,13 +511,13 @@
 
         val allEvents = EventCategory()
         allEvents.categoryName = "All Events"
-        allEvents.categoryId = "-1"
+        allEvents.categoryId = ALL_EVENTS_CATEGORY_ID
 
         categories.add(allEvents)
 
         val featuredEvents = EventCategory()
         featuredEvents.categoryName = "Featured"
-        featuredEvents.categoryId = "Featured"
+        featuredEvents.categoryId = FEATURED_CATEGORY_ID
 
         categories.add(featuredEvents)
 
@@ -629,6 +646,12 @@
         private val VOLLEY_EVENTS_TAG = "events volley"
         private val VOLLEY_EVENTS_CATEGORY_TAG = "events categories volley"
         /**
+         * Ids of the two synthetic categories. They are stored in Realm with the categories, so
+         * their values must not change.
+         */
+        private const val ALL_EVENTS_CATEGORY_ID = "-1"
+        private const val FEATURED_CATEGORY_ID = "Featured"
+        /**
          * Set by the init block and by getInstance; it holds the single shared provider.
          */
         private var dataProvider : EventsDataProvider? = null
